The photo grid gives no sign of how many photos are picked. The done button's text never changes, so the user can't see the running total before confirming. When a photo is ticked or unticked in the grid, the adapter reports it, but this fragment ignores that report and never passes it on to the hosting screen. The host therefore only learns about the change later.

Wanted: the done button shows the current number of selected photos, for example "Done (3)", and drops the number when nothing is selected. It stays correct after every tick, untick and host refresh. The host is told about each change as it happens.

Today `setUpViews` finds the done and cancel buttons and wires both to `onClick`. When the host is a `LocalAlbumActivity`, it gives the adapter the host's type and selection list. It also installs a `LocalAlbumAdapter.ISelectImgListener` whose `changed()` body is empty. So the adapter's one channel for saying "the selection just changed" goes nowhere. The fragment does nothing with it, and the host's own `ISelect.changed()` is never called from here, although the interface declares it.

The done button keeps whatever text the layout gives it for the life of the view. Nothing on screen tells the user how many photos are selected. In a multi-album picker the selection is probably shared across buckets, since it comes from the host rather than the fragment. That makes the missing total more of a problem: photos picked in another album are invisible from this grid.

The fix rests on what the file already has. `ISelect.getSelect()` returns the host's `ArrayList<String>`, and its size is the selection count. The adapter's listener is the natural trigger for a tick or untick. `notifyToRefresh` is the trigger the host uses when it changes the selection itself; the host's activity looks the fragment up by tag and calls it. So a small private helper that reads the count and writes it onto the done button, called from those two places and once at setup, covers every path by which the count can change while the view exists.

The button needs its original text as a base. If I built the new text from `selectDoneBtn.getText()` every time, the suffix would pile up: "Done (1)" would become "Done (1) (2)". So I keep the layout's text in a field, captured in `setUpViews` right after the button is found, and always build from that. This also avoids adding a string resource, and keeps whatever wording and language the layout already uses. The count goes after a space in parentheses. When the count is zero, the button gets back exactly the captured label, so an empty selection looks the same as today.

I also considered disabling the done button when nothing is selected. I am leaving that out. The host's `selectDone()` may well treat an empty selection as a valid answer, for example clearing an earlier choice, and the host's cancel path apparently ends in `selectDone()` as well. Blocking the button would change what the host receives, and the task only asks for feedback. Enabled state therefore stays as the layout sets it.

For the listener, the empty `changed()` body becomes two calls: refresh the button, then forward to `iSelect.changed()`. The listener is only created inside the `null != iSelect` branch, so `iSelect` is set whenever this code runs and needs no extra check. The adapter was handed the host's list through `setSelectList(iSelect.getSelect())`. It probably changes that same list in place when a photo is tapped, so reading `getSelect()` from the listener should already see the new entry. If the adapter turns out to keep a copy instead, the host's `changed()` is likely to call `notifyToRefresh`, and that call refreshes the button again from the host's view. Either way the label ends up matching the host.

That second point raises a loop concern. If the host's `changed()` calls `notifyToRefresh`, we get `setSelectList`, then `notifyDataSetChanged`, then a button update. `notifyDataSetChanged` redraws the grid. It would be unusual for a redraw to fire the adapter's selection listener, so I do not expect a cycle. The button update itself is idempotent, so running it twice for one tap costs nothing visible.

The initial update goes at the end of the `null != iSelect` block, after the listener is installed. When the view is created, or recreated after the fragment returns from the back stack, the button then shows the count the host already holds, with no need to wait for the first tap. Without an `ISelect` host the helper is never called, and the button keeps its layout text, exactly as now. `notifyToRefresh` already dereferences `iSelect`, so calling the helper there adds no new assumption about the host.

The count should not crash on a host that returns null from `getSelect()`. The adapter is given that value unchecked today, so a null list is probably unexpected. Still, treating null as zero inside the counting code costs one line and keeps a label refresh from becoming a crash. I am keeping that tolerance local to the count and am not adding guards elsewhere.

Lifecycle: `onDestroyView` closes the cursor through the adapter but leaves `selectDoneBtn` pointing at the old button. If the host called `notifyToRefresh` between `onDestroyView` and the next `onCreateView`, the helper would set text on a detached button. That is harmless, and the next `setUpViews` recaptures the label from the fresh layout and shows the right count. Nothing about the cursor handling changes.

A worked example, assuming the layout text is "Done". Say the host holds a selection of three paths when the grid opens. Today the button reads "Done" and stays so. With the change it reads "Done (3)" as soon as `setUpViews` finishes. The user unticks one. Today the listener does nothing and the host is not told. Now the listener sets "Done (2)" and calls the host's `changed()`. The user unticks the last two, and the button returns to plain "Done" rather than "Done (0)".

The comments need to follow the code. The class header says the fragment forwards done and cancel clicks and that `notifyToRefresh` re-reads the list. It should also say that the done button shows the count and that adapter changes reach the host. The `notifyToRefresh` doc should mention that the button is refreshed too. The remark in `setUpViews` about an absent host still holds, and now also covers the label, which stays untouched in that case.

A test should check the following. With a stub host returning a list of three, the done button's text after view creation is the layout label followed by " (3)". Firing the adapter's `changed()` after removing two items from the list gives the label followed by " (1)" and calls the host's `changed()` exactly once. Emptying the list and calling `notifyToRefresh` restores the exact layout label. Repeated refreshes never pile up suffixes. With a host whose `getSelect()` returns null, the label stays bare. With a host that is not a `LocalAlbumActivity`, the text never changes.

@@ -4,6 +4,8 @@
  * newInstance and is read back in onCreate. onViewCreated opens a cursor for that bucket and hands
  * it to the adapter, and onDestroyView closes it through the adapter. The adapter's selection type
  * and selected list come from the host, and notifyToRefresh re-reads that list from the host.
+ * The done button shows how many photos the host has selected, and every selection change the
+ * adapter reports is passed on to the host through ISelect.changed.
  */
 package com.meltabex.ggwq.fragment;
 
@@ -34,6 +36,11 @@
 	private String buckId;
 	private Cursor cursor;
 	private Button selectDoneBtn, selecCancelBtn;
+	/**
+	 * The done button's text as the layout gives it. The selection count is always appended to
+	 * this, never to the button's current text, so the suffix does not pile up on each refresh.
+	 */
+	private CharSequence selectDoneLabel;
 	public static AlbumPhotoFragment newInstance(String buckId) {
 		AlbumPhotoFragment instance = new AlbumPhotoFragment();
 		Bundle bundle = new Bundle();
@@ -67,11 +74,13 @@
 	private void setUpViews(View view){
 		selectDoneBtn = (Button)view.findViewById(R.id.select_done);
 		selecCancelBtn = (Button)view.findViewById(R.id.select_cancel);
+		selectDoneLabel = selectDoneBtn.getText();
 		selectDoneBtn.setOnClickListener(this);
 		selecCancelBtn.setOnClickListener(this);
 		albumPhotoGridView = (GridView) view.findViewById(R.id.album_photos);
 		adapter = new LocalAlbumAdapter(getActivity());
-		// Without an ISelect host, the adapter gets no type, selection list or listener from here.
+		// Without an ISelect host, the adapter gets no type, selection list or listener from here,
+		// and the done button keeps its layout text.
 		if(null != iSelect){
 			adapter.setType(iSelect.getType());
 			adapter.setSelectList(iSelect.getSelect());
@@ -79,8 +88,13 @@
 				
 				@Override
 				public void changed() {
+					// A photo was ticked or unticked: show the new count and tell the host.
+					updateSelectCount();
+					iSelect.changed();
 				}
 			});
+			// Show what the host has already selected, e.g. in other albums, right away.
+			updateSelectCount();
 		}
 		albumPhotoGridView.setAdapter(adapter);
 	}
@@ -126,10 +140,33 @@
 	}
 	
 	/**
-	 * Re-reads the host's current selection and redraws the grid with it.
+	 * Re-reads the host's current selection, redraws the grid with it and updates the count on
+	 * the done button.
 	 */
 	public void notifyToRefresh (){
 		adapter.setSelectList(iSelect.getSelect());
 		adapter.notifyDataSetChanged();
+		updateSelectCount();
+	}
+
+	/**
+	 * Writes the host's selection count onto the done button as "label (count)". With nothing
+	 * selected the button shows the layout's label unchanged. Only called with an ISelect host.
+	 */
+	private void updateSelectCount() {
+		int count = getSelectCount();
+		if (count > 0) {
+			selectDoneBtn.setText(selectDoneLabel + " (" + count + ")");
+		} else {
+			selectDoneBtn.setText(selectDoneLabel);
+		}
+	}
+
+	/**
+	 * Number of photos the host currently has selected; a missing list counts as none.
+	 */
+	private int getSelectCount() {
+		ArrayList<String> select = iSelect.getSelect();
+		return null == select ? 0 : select.size();
 	}
 }
